The article tag row always shows every tag it is given, so an article with many topics gets a long row and the screen has no way to shorten it. Let a screen choose how many tags to show, with one closing tag giving the number held back, such as "+2". Tapping it should reveal everything and must not count as a tap on a topic. Never hold back just a single tag. A screen should be able to learn that a row was opened and show it already open later. Screens that choose no limit must behave as they do now.

The adapter has a one-to-one relation between the caller's list and what is on screen: getItemCount returns list.size(), and onBindViewHolder starts by taking list.get(position). There is no notion of a partial row. An article with twelve topics gives twelve items, and a screen that wants a compact summary can only pass in a shorter list, which loses the rest.

Trimming the list at the caller looks cheap, but it works against how this class is meant to be used. The header comment says that the constructor keeps the caller's list itself, so that later changes show once the adapter is notified. A trimmed copy breaks that link, and the caller would also have to invent a fake ArticleTagBean for the closing tag and recognise it again in its own tap handler. Several article and video list adapters build this adapter from getFTopics() and set a listener, so each of them would repeat that work. The limit belongs here.

I keep the list untouched and let only the count and the binding know about the limit. A field maxVisible holds the limit, with 0 meaning none, and expanded records whether the row has been opened. The visible tags are always the first ones in the list, so the position of an ordinary tag is still its index in the list. That matters because videoClick hands over a bare int pos, which callers probably use to look up the topic. No translation of positions is needed.

The summary tag takes a place in the row itself, so replacing one tag with "+1" saves nothing and hides a name for no gain. I therefore collapse only when at least two tags would be held back, which is the condition list.size()-maxVisible>=2. The subtraction is also the safe form: a very large limit just makes the result negative, whereas maxVisible+2 on the other side could overflow. The sum maxVisible+1 in getItemCount is evaluated only once the row is known to be collapsed, when it is smaller than the list size.

Take five tags and a limit of 3. Today the count is 5 and all five names appear, since nothing can say otherwise. With the limit, 5-3 is 2, so the count becomes 4: positions 0 to 2 show the first three tags and position 3 reads "+2". After a tap on it, expanded is true and the count is 5 again. With four tags and the same limit, 4-3 is 1, so the count stays at 4 and all four names show. With no limit set, five tags still give a count of 5.

In onBindViewHolder the margins have to be applied to the summary tag as well, because the comment there points out that setting the params back is what makes them take effect on a recycled view. So the branch for the summary tag comes straight after setLayoutParams and returns before the type check. I move the lookup of the bean below that branch. It would not fail at the summary position, since at least two entries remain there, but fetching a topic that is not being shown would mislead a reader. The smallest active limit is 1, so the summary tag never sits at position 0 and takes the zero left margin and the 8dp right margin.

The summary tag reuses the existing item layout instead of introducing a second view type. It needs only text, and the plain tag look already fits: no icon and grey text. Because a holder may have shown a game tag before, bindMoreTag sets the icon visibility, the colour, the text and the click listener every time. In the other direction, a holder that showed "+2" goes through the normal path on its next bind. I leave out the "# " prefix so that the number does not read as a topic name.

Tapping the summary tag sets expanded and calls notifyDataSetChanged. I considered a changed item plus an inserted range, which would animate better, but those calls require the adapter's idea of the old count to be exact. The list is shared with the caller and may have grown since the last notification, and a wrong range makes RecyclerView throw. A full refresh of a short tag row is a fair price. For the same reason the comment on setMaxVisible asks callers to use notifyDataSetChanged while a limit is set, since a range computed from the list may not match the collapsed row.

The tap must not go to videoClick. Position 3 in the example is a real index in the list, so passing it on would look like a tap on the fourth topic. Instead there is a separate expandClick callback, and it is optional: a screen that only wants the row to open need not set it. I do not add a method to videoClick, because every anonymous implementation of it would then stop compiling.

The callback exists because of how these rows are likely used. The adapters that own them probably build a fresh tag adapter each time an article row is bound, so the expanded flag would be lost when the row scrolls away and returns. With onExpand a screen can remember the article, and with setExpanded it can restore the open state on the new adapter. Keeping that memory inside this class is not possible, as it knows only the tags and not the article they belong to.

Existing callers see no difference. maxVisible starts at 0, isCollapsed is then false, getItemCount gives list.size(), and isMoreTag never matches. The constructor's signature, setListener and videoClick keep their shape. Both new setters that affect the row also refresh it, so they work before the adapter is attached as well as afterwards.

A test should pin the count at the boundaries: with a limit of 3, lists of 3, 4 and 5 tags give 3, 4 and 4, and an empty list gives 0. A limit of 0 or a negative one gives the full size. After setExpanded(true), five tags give 5, and setExpanded(false) brings back 4. On a real view, tapping the "+2" tag should call onExpand once, leave videoClick uncalled and then show all five names. It is also worth binding a holder first as a game tag and then as the summary, to check that the icon is gone.

@@ -2,6 +2,9 @@
  * Shows article tags from a list supplied by the caller, styles each tag by its type, and passes
  * taps to a listener set through setListener. The constructor keeps the caller's list itself, not
  * a copy, so later changes to that list show here once the adapter is notified.
+ *
+ * setMaxVisible can limit the row to the first few tags, with a "+N" tag standing in for the rest.
+ * Tapping that tag shows them all and is reported through setExpandListener only.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
 
@@ -30,6 +33,11 @@
 public class ArticleTagAdapter extends RecyclerView.Adapter<ArticleTagAdapter.ViewHolder> {
      private Context context;
     private videoClick listener;
+    private expandClick expandListener;
+    // How many tags show before the "+N" tag. 0 or less means no limit.
+    private int maxVisible=0;
+    // True once the row has been opened, which lifts the limit.
+    private boolean expanded=false;
     private ArrayList<ArticleTagBean> list=new ArrayList<>();;
 
     public ArticleTagAdapter(Context context, ArrayList<ArticleTagBean> list) {
@@ -45,7 +53,6 @@
 
     @Override
     public void onBindViewHolder(final ArticleTagAdapter.ViewHolder holder, final int position) {
-        final ArticleTagBean data = list.get(position);
         // The margins are changed on the existing params object and then set back. Setting them
         // back makes the new margins apply to a recycled view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.binding.ll1.getLayoutParams();
@@ -60,6 +67,11 @@
             params.rightMargin= DensityUtil.dp2px(context,8);
         }
         holder.binding.ll1.setLayoutParams(params);
+        if(isMoreTag(position)){
+            bindMoreTag(holder);
+            return;
+        }
+        final ArticleTagBean data = list.get(position);
         // Type "2" shows the game icon and the name alone in blue. Any other type hides the icon
         // and shows the name in grey after "# ", so a name "abc" reads "# abc".
         if(data.getFType().equals("2")){//游戏
@@ -87,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxVisible+1 : list.size();
+    }
+
+    // The "+N" tag takes up a place itself, so it is used only when it hides at least two tags.
+    private boolean isCollapsed() {
+        return !expanded && maxVisible>0 && list.size()-maxVisible>=2;
+    }
+
+    private boolean isMoreTag(int position) {
+        return isCollapsed() && position==maxVisible;
+    }
+
+    // Everything is set here each time, because the holder may have shown a game tag before.
+    private void bindMoreTag(ViewHolder holder) {
+        holder.binding.ivIcon.setVisibility(View.GONE);
+        holder.binding.tvName.setTextColor(ExtKt.getColor(R.color.color_999999));
+        holder.binding.tvName.setText("+"+(list.size()-maxVisible));
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                expanded=true;
+                notifyDataSetChanged();
+                if(expandListener!=null){
+                    expandListener.onExpand();
+                }
+            }
+        });
     }
 
 
@@ -107,7 +146,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to the first maxVisible tags; 0 or less means no limit. While a limit is set,
+     * report list changes with notifyDataSetChanged, as the row may hold fewer items than the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setExpandListener(expandClick expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public interface videoClick {
         void onClick(int pos);
     }
+
+    public interface expandClick {
+        void onExpand();
+    }
 }
